The scan screen can come back to a black preview that never decodes. The surface callback is attached only on some paths: it is skipped when the camera cannot be opened, and dropped on pause unless the surface exists. If the surface is created while nothing is listening, the activity never learns of it. A later resume then waits for a surface that already exists. Opening, previewing and releasing the camera should be simpler and ordered the same way every time. The preview should start whenever both the camera and the surface are ready, and the surface state should always be accurate.

The activity tracks two resources whose readiness arrives in no fixed order: the camera, opened in onResume and released in onPause, and the preview surface, reported through the SurfaceHolder.Callback methods. The hasSurface flag records the second of these. It is only correct if the callback is attached whenever the surface can be created or destroyed.

Today the callback is attached in one place only. That is the else branch at the end of onResume, and it runs only when the camera opened and hasSurface is false. onPause removes the callback again when hasSurface is false. Any surface event that happens while the callback is detached is lost, and hasSurface then holds a stale value.

The clearest way in is the early return in onResume. When Camera.open() throws because another app holds the camera, camera stays null and the method returns before it reaches addCallback. The window still lays out the SurfaceView, so the surface is created, but nobody hears surfaceCreated and hasSurface stays false.

Here is what happens next. onPause finds camera null and skips the release. It sees hasSurface false and removes a callback that was never added. Suppose the user then comes back after a pause that did not hide the window, where the surface probably survives. onResume opens the camera, arms the one-shot callback, sees hasSurface false and adds the holder callback. It then waits for a surfaceCreated that will not come, because the surface already exists. The result is no setPreviewDisplay, no startPreview, no frames and a black screen.

The removal in onPause has a second oddity. When hasSurface is true the callback stays attached, so whether the activity listens while paused depends on a flag that is itself only trustworthy while it listens. The comment above that removal explains the intent, but the bookkeeping is circular. Together with the split between arming the frame callback in onResume and starting the preview elsewhere, it makes the lifecycle hard to follow.

My fix removes the conditional registration entirely. In onCreate I register the activity as a holder callback once and never remove it. surfaceCreated and surfaceDestroyed then always run, so hasSurface is always the truth about the surface. The field comment says this, so nobody later reintroduces the add and remove dance.

With that in place, onResume and surfaceCreated only need one shared rule: start the preview when both the camera is open and the surface exists. I turn startPreview into startPreviewIfReady. It takes no holder argument, returns early unless camera is non-null and hasSurface is true, and then does everything starting a preview involves. It sets the display from surfaceView.getHolder(), arms the one-shot preview callback and calls camera.startPreview(). onResume opens the camera and calls it. surfaceCreated sets the flag and calls it. Whichever of the two comes second actually starts the preview, and the other returns at the guard. The holder parameter is no longer needed because the view always hands back the same holder.

Moving setOneShotPreviewCallback(this) out of onResume and just ahead of camera.startPreview() keeps the old order. The frame callback was always armed before the preview began, because the surface path ran only after onResume had armed it. The difference is that it is now armed exactly when a preview starts, not when a camera opens that may never preview. The re-arm in onPreviewFrame after a NotFoundException is untouched, and so is the rule that a successful decode does not re-arm.

Opening and releasing get small helpers of their own. openCamera wraps Camera.open() in the existing try and catch of RuntimeException, prints the stack trace as before, and returns null on failure. It keeps the comment about the two failure modes, reworded slightly since it now returns null instead of leaving the field untouched. releaseCamera holds the existing sequence unchanged, with the same null check: setPreviewCallback(null), stopPreview, release, and clearing the field. onPause shrinks to releaseCamera followed by super.onPause(). The removeCallback branch and its comment go away because the callback is now permanent.

I considered keeping conditional registration and patching the early return to add the callback anyway. That still leaves the removal in onPause able to drop events, and it keeps two code paths deciding when to listen. I also considered reading surfaceView.getHolder().getSurface().isValid() in onResume instead of trusting a flag. That works, but it duplicates what the callback already reports and splits the source of truth. A permanent callback plus one guarded start method is smaller and has a single rule.

The edge cases behave as follows. If the surface is created while the activity is paused, startPreviewIfReady returns at the null-camera guard and hasSurface becomes true. The next onResume then starts the preview directly. If the camera is still busy on resume, the guard returns and nothing is armed, as before. surfaceDestroyed still only clears the flag, and its comment that the camera is released in onPause remains true. If a surface is destroyed and recreated while the activity runs, surfaceCreated starts the preview again on the existing camera, which matches what the old code did when the callback happened to be attached.

Take two concrete runs. First, the camera is busy on the first resume, then free after a pause that leaves the surface alive. The present code reaches onResume with hasSurface false, adds a callback and never previews. The new code has hasSurface true from the first surfaceCreated, so the second resume sees camera non-null and hasSurface true and starts the preview. Second, the normal cold start: onResume runs before surfaceCreated. The present code arms the frame callback, adds the holder callback, and surfaceCreated then sets the display and starts. The new code's onResume returns at the hasSurface guard, and surfaceCreated sets the display, arms the callback and starts. Both reach the same camera calls, though the new code arms the frame callback after setPreviewDisplay rather than before it.

Nothing outside the class changes. The activity is still launched by class reference from the menu setup and the more tab, with the same intent and layout. handleDecode still sends SCAN_RESULT and BARCODE_TYPE to the result screen and finishes. A test should pin down three things. The preview starts on resume when the surface already exists. It also starts when the surface arrives after resume. And a first resume with no camera followed by a second resume with one still ends in startPreview being called.

@@ -28,7 +28,7 @@
 
 	private SurfaceView surfaceView;
 	private Camera camera;
-	// 预览的 Surface 是否已经建好
+	// 预览的 Surface 是否已经建好；holder 回调在 onCreate 里注册后一直保留，所以这个值始终准确
 	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -38,68 +38,68 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// Listen for the whole lifetime of the activity so that no surface event is missed.
+		surfaceView.getHolder().addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open() returns null when there is no back-facing camera and throws when the
-			// camera is busy; either way camera stays null.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			// 摄像头被别的应用占用
-			e.printStackTrace();
-		}
-		if (camera == null) {
-			// 没有可用的摄像头：不预览
-			return;
-		}
-		// 每次只要一帧，解不出再要下一帧
-		camera.setOneShotPreviewCallback(this);
-		SurfaceHolder holder = surfaceView.getHolder();
-		// surfaceCreated may come before or after onResume: start now if the surface already
-		// exists, otherwise surfaceCreated starts the preview.
-		if (hasSurface) {
-			startPreview(holder);
-		} else {
-			holder.addCallback(this);
-		}
+		camera = openCamera();
+		// surfaceCreated may come before or after onResume: whichever of the two comes second
+		// starts the preview.
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
-		// 释放摄像头
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
-		// The callback is needed only while waiting for a surface; onResume adds it again in that
-		// case.
-		if (!hasSurface) {
-			surfaceView.getHolder().removeCallback(this);
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
-	private void startPreview(SurfaceHolder holder) {
+	/** 打开摄像头；没有可用的摄像头时返回 null，不预览 */
+	private Camera openCamera() {
+		try {
+			// Camera.open() returns null when there is no back-facing camera and throws when the
+			// camera is busy; either way null comes back.
+			return Camera.open();
+		} catch (RuntimeException e) {
+			// 摄像头被别的应用占用
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 释放摄像头 */
+	private void releaseCamera() {
 		if (camera == null) {
 			return;
 		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	/** 摄像头已打开且 Surface 已建好时才开始预览 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceView.getHolder());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 每次只要一帧，解不出再要下一帧
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		startPreview(holder);
+		startPreviewIfReady();
 	}
 
 	@Override
